Public room cards put every chip for a script into one horizontal row. When a script has many play types, the later chips run past the edge of the card, and nothing tells the player that more exist. A screen should be able to cap the number of chips per card and show how many are left out. Screens that set no cap must look the same as today.

When a card is bound, everything `getStoryTypeList` returns goes straight into a `StoryTypeAdapter` behind a horizontal `LinearLayoutManager`. Nothing bounds that list. A script with a long set of play types therefore gets a row that probably runs wider than the card, and the player finds the remaining chips only by swiping sideways inside a list of rooms. The card itself gives no hint that anything is hidden. The constructor takes only `data`, so a screen has no way to ask for a shorter row.

I want the cap to be a constructor parameter, `maxTypeChips`, placed after `data` and defaulting to `Int.MAX_VALUE`. `PublicRoomListFragment` passes the list by the name `data` and `PublicRoomsFragment` passes it by position, so both calls keep compiling and both keep the full row. A fixed limit inside the adapter would be shorter, but it would change both screens at once without either having asked for it. The value is also a layout decision that belongs to the screen. The folding goes in its own function, `foldTypeChips`, applied where the chip adapter is created. That leaves `getStoryTypeList` with the single job of turning a room into chip texts.

Take a room whose chips are "6人", "A", "B", "C" and "D". Today all five reach `StoryTypeAdapter`. With `maxTypeChips` set to 3, the row becomes "6人", "A", "B", "+2". With the default, or with a cap of 5, the size check returns the same list untouched and the row still has five chips. The "+N" chip comes on top of the cap, so a capped card shows at most `maxTypeChips` + 1 chips. I accept that a single leftover becomes "+1", because a rule without exceptions is easier to predict.

A cap of zero would leave a lone "+N" chip, which says nothing about the script, and a negative cap has no meaning. I reject both with `require` in an `init` block, so the mistake surfaces when the adapter is created and not later while a row is being bound. Blank entries need a thought too: `list.remove("")` drops only the first empty string, so "A||B|" still leaves one blank chip. That blank already occupies a place in the row, and the fold counts it like any other chip. Changing how blanks are cleaned would alter uncapped rows, so I leave it alone.

A test should pin the boundary: a chip list exactly as long as the cap comes back unchanged, and one chip more yields the first `maxTypeChips` entries followed by "+1". It should also check that order is kept, that the default folds nothing, and that a cap of 0 throws `IllegalArgumentException`. How the "+N" chip looks depends on `StoryTypeAdapter`, which probably draws it like any other text, but that still has to be checked on a device.

@@ -27,12 +27,22 @@
 /**
  * The cast does not copy, so the adapter works on the caller's own list object and edits made
  * through the adapter change that list.
+ *
+ * maxTypeChips caps how many chips a card shows before the rest fold into one "+N" chip. By
+ * default nothing is folded.
  */
-class PublicRoomListAdapter(data: List<RoomInfo>) :
+class PublicRoomListAdapter(
+    data: List<RoomInfo>,
+    private val maxTypeChips: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<RoomInfo, BaseViewHolder>(
         R.layout.item_public_room,
         data as MutableList<RoomInfo>
     ), LoadMoreModule {
+
+    init {
+        require(maxTypeChips > 0) { "maxTypeChips must be positive: $maxTypeChips" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: RoomInfo) {
         // 头像
@@ -58,7 +68,7 @@
         // recycled row.
         rv_public_script_type.layoutManager =
             LinearLayoutManager(rv_public_script_type.context, LinearLayoutManager.HORIZONTAL, false)
-        rv_public_script_type.adapter = StoryTypeAdapter(getStoryTypeList(item))
+        rv_public_script_type.adapter = StoryTypeAdapter(foldTypeChips(getStoryTypeList(item)))
         // 背景图
         Glide.with(context).load(Constant.Net.FILE_URL + item.styHead)
             .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(4f.dp2px(), 0))).into(helper.getView<ImageView>(R.id.iv_public_room))
@@ -133,4 +143,18 @@
         list.remove("")
         return list
     }
+
+    /**
+     * Keeps the first maxTypeChips chips and sums up the rest in a trailing "+N" chip. For
+     * example, a limit of 3 turns ["6人", "A", "B", "C", "D"] into ["6人", "A", "B", "+2"]. A list
+     * within the limit is returned as it is.
+     */
+    private fun foldTypeChips(chips: ArrayList<String>): ArrayList<String> {
+        if (chips.size <= maxTypeChips) {
+            return chips
+        }
+        val folded = ArrayList(chips.take(maxTypeChips))
+        folded.add("+${chips.size - maxTypeChips}")
+        return folded
+    }
 }
